The screen tests only cover the ordinary path through each screen. Several edge inputs go unchecked. One is a login with a password but no DNI. Another is a notification whose isFromApp flag is explicitly false. The settings screen is never tested at the very ends of the confidence range. The chat screen is never tested with a cancelled settings result that carries no data. A regression in any of these would pass unnoticed. I want tests that pin down the expected behaviour for each of these inputs, so that the screens keep rejecting, showing or ignoring them correctly.

The login test fills the DNI field and leaves the password empty. Its first click has both fields empty. Nothing covers the mirror case, a password typed and the DNI left blank. That case can slip through if the validation ever checks the password first, or checks only whether "something" is filled. I want a separate test that fills only the password and clicks login. It should then find the DNI error "DNI no puede ser vacío" on input_layout_mail, the progress bar still GONE, and no alert dialog. The test only knows the password's layout, input_layout_password, and not the id of its inner field. So I reach the field through TextInputLayout.getEditText(), which the support design library already provides. That saves me from guessing an id.

The notification test checks that isFromApp set to true hides btn_abrir. It never checks the other side of that switch. If the screen hid the button whenever the extra was present, whatever its value, the current assertions would still pass. I add two checks. One confirms that the first screen, built without isFromApp, shows btn_abrir as VISIBLE before it is clicked. The other builds a fresh screen from a copy of the same intent with isFromApp set to false and expects VISIBLE there too. This follows the file's habit of copying the intent with new Intent(intent) to change one extra.

The settings test uses 0.42, which gives progress 42 and the label "0.42". That value lies comfortably inside the range. The values most likely to break a conversion between the float and the seek bar's integer progress are the ends, 0 and 1. Rounding, truncation, or a max other than 100 would show up there first. I add a test that opens SettingActivity with confidence 0F and both flags false. It expects progress 0, the label "0.00" and both checkboxes unchecked. It then presses Up and expects the result to hold exactly 0F and both flags false. The defaults passed to the getters are the opposite of the expected values, so a missing extra fails the check. A second activity built with confidence 1F expects progress 100 and the label "1.00".

Under the current lines an input of 0.42 is the only confidence SettingActivity is built with. With the new test, 0F must give 0 and "0.00", and 1F must give 100 and "1.00". The two-decimal label format is already established by "0.42", so "0.00" and "1.00" follow from the same rule. The seek bar's maximum is probably 100, since 0.42 maps to 42. The 1F case is exactly what confirms that.

The chat test delivers a single RESULT_OK result and checks that reopening settings sends the received values. It never covers a RESULT_CANCELED result with null data. That happens when the settings screen goes away without setting a result. If onActivityResult read extras from the data intent without checking the result code, it would either throw or reset the stored values to defaults. I add a step after the second reopen. It delivers RESULT_CANCELED with a null intent for the second request. It then opens settings once more and expects the third intent to still carry 0.7, intermedio true and autoEnvio false. receiveResult passes the null intent straight through to onActivityResult, so this really exercises the null case.

I considered a test that leaves every extra off the notification intent. What the screen shows for missing title and body is not pinned down anywhere, and guessing it would make the test describe behaviour rather than check it. The same goes for a DNI made only of spaces, since nothing shows whether the field is trimmed. I left both out.

No existing assertion is loosened or removed. The header comment still holds. The settings tests still build one intent and copy it to vary a single extra, and the last test is still the chat round trip with SettingActivity. The three settings keys stay the same in every new extra, because the chat and settings screens must agree on them.

Each new case is one concrete input with one expected outcome. These are: the password-only login, an explicit false for isFromApp, confidence at 0 and at 1, and a cancelled result without data. None of them depends on a server, so they fit the file's premise of driving single screens under Robolectric.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void loginWithOnlyPasswordStillMarksDniWithoutSending() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextInputLayout mail = login.findViewById(R.id.input_layout_mail);
+        TextInputLayout password = login.findViewById(R.id.input_layout_password);
+
+        // A password alone is not enough: the empty DNI is still marked and nothing is sent.
+        password.getEditText().setText("secreta");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("DNI no puede ser vacío", String.valueOf(mail.getError()));
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar_cyclic).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void notificationScreenShowsTextAndItsButtonsWork() {
         // title and body are the extras the notification screen shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationAcvitiy.class)
@@ -88,6 +102,8 @@
         NotificationAcvitiy screen = Robolectric.buildActivity(NotificationAcvitiy.class, intent).setup().get();
         assertEquals("Cita", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("Mañana a las 10", ((TextView) screen.findViewById(R.id.body)).getText().toString());
+        // Without isFromApp the open button is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_abrir).getVisibility());
         // The open button starts Splash and finishes this screen.
         screen.findViewById(R.id.btn_abrir).performClick();
         assertEquals(Splash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -104,6 +120,11 @@
         NotificationAcvitiy fromApp = Robolectric.buildActivity(NotificationAcvitiy.class,
                 new Intent(intent).putExtra("isFromApp", true)).setup().get();
         assertEquals(View.GONE, fromApp.findViewById(R.id.btn_abrir).getVisibility());
+
+        // isFromApp set to false behaves like leaving it out, so the open button stays visible.
+        NotificationAcvitiy notFromApp = Robolectric.buildActivity(NotificationAcvitiy.class,
+                new Intent(intent).putExtra("isFromApp", false)).setup().get();
+        assertEquals(View.VISIBLE, notFromApp.findViewById(R.id.btn_abrir).getVisibility());
     }
 
     @Test
@@ -147,6 +168,30 @@
     }
 
     @Test
+    public void settingsHandleTheEndsOfTheConfidenceRange() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra("confidence", 0F).putExtra("intermedio", false).putExtra("autoEnvio", false);
+        SettingActivity low = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // The lowest confidence gives progress 0 and is still shown with two decimals.
+        assertEquals(0, ((SeekBar) low.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("0.00", ((TextView) low.findViewById(R.id.value_seekbar)).getText().toString());
+        assertFalse(((CheckBox) low.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) low.findViewById(R.id.checkboxAutoEnvio)).isChecked());
+        low.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent result = shadowOf(low).getResultIntent();
+        // Defaults opposite to the expected values make a missing extra fail the assertion.
+        assertEquals(0F, result.getFloatExtra("confidence", 1F), 0F);
+        assertFalse(result.getBooleanExtra("intermedio", true));
+        assertFalse(result.getBooleanExtra("autoEnvio", true));
+
+        // The highest confidence fills the seek bar.
+        SettingActivity high = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(intent).putExtra("confidence", 1F)).setup().get();
+        assertEquals(100, ((SeekBar) high.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("1.00", ((TextView) high.findViewById(R.id.value_seekbar)).getText().toString());
+    }
+
+    @Test
     public void chatOpensSettingsAndHandsBackWhatTheyReturn() {
         DefaultMessagesActivity chat = Robolectric.buildActivity(DefaultMessagesActivity.class).setup().get();
         // clickMenuItem returns what onOptionsItemSelected returns, which is true for the settings
@@ -168,5 +213,13 @@
         assertEquals(0.7F, second.getFloatExtra("confidence", 0F), 0F);
         assertTrue(second.getBooleanExtra("intermedio", false));
         assertFalse(second.getBooleanExtra("autoEnvio", true));
+
+        // A cancelled settings screen returns no data and must leave the stored values untouched.
+        shadowOf(chat).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(chat).clickMenuItem(R.id.action_settings);
+        Intent third = shadowOf(chat).getNextStartedActivity();
+        assertEquals(0.7F, third.getFloatExtra("confidence", 0F), 0F);
+        assertTrue(third.getBooleanExtra("intermedio", false));
+        assertFalse(third.getBooleanExtra("autoEnvio", true));
     }
 }
